The four public consent queries each repeat the same sequence of logging the call, reading one column, logging the result and returning it. The copies have already drifted: the vendor consent query logs its start under a blank method name, so that line cannot be matched to its result. The column read also goes through a mutable variable that is set in three places. Please reduce this to one shared sequence and a simpler read. Method names, columns, returned values and all other log texts must stay the same; only the blank name becomes queryIabVendorConsent.

Each of the four overrides does the same thing today. It calls logCall to log the start, reads one column through readColumnValue, calls logCall again with the result, and returns that result. Only two things really vary between them: the method name used for logging and the column name passed to the read. Everything else is a copy, and the method name is even typed twice in three of the four bodies.

That repetition has already produced a defect. In queryIabVendorConsent the first logCall receives a string of six spaces instead of the method name, while the second one receives "queryIabVendorConsent". Anyone following the log sees an anonymous start entry and then a result that seems to have no beginning. Nothing in the structure prevents this, because the two names are independent literals. Correcting only that literal would fix the symptom and leave the same trap in all four methods.

I therefore want one private function, queryColumn, that takes the method name and the column name and owns the whole sequence. Each override then becomes a single expression that states its two values. Because the name is passed once and used for both log entries, the start and the result can no longer disagree. I prefer this to moving the logging into readColumnValue, since that function has a clear job of its own: read a column and never throw. It can keep that contract without knowing which public query is asking.

I also considered deriving the method name automatically, or mapping columns to names in a table. Both would be heavier than the problem deserves. Four calls with two string arguments each are easy to read and to search for, and they keep the log names explicit. The order of the arguments matters, because both are strings and the compiler would not notice a swap. Putting the method name first matches logCall, which makes a mistake less likely.

The second awkward spot is readColumnValue itself. It declares a variable holding an empty string, overwrites it inside the use block, and sets it to an empty string again in the catch branch before returning it. The initial value never reaches a caller, since either the read or the catch replaces it. In Kotlin, try is an expression, so the function can simply be that expression: the value of the use block on success, or an empty string on failure. This also lets the catch clause line up with its try.

One detail needs care here. Cursor.getString can return null when the stored value is null. Today that null is assigned to a variable of type String inside the try, so the null check that Kotlin places on the assignment fails there, and the catch turns it into an empty string. If the use block merely returned the platform value, the check might happen only after the try has been left, and the exception could then escape. I call orEmpty() on the result inside the block, so a null value gives an empty string directly and the promise never to throw does not depend on where the compiler puts a check.

The other failure paths keep their shape. A null cursor still raises the IllegalArgumentException from queryCursor, which is called inside the try. With an empty cursor, moveToLast finds no row and getString then fails. An absent column makes getColumnIndex return -1, and getString fails on that index. All of these reach the same catch and yield an empty string. The cursor is still closed by use, and a failure while closing it still ends in the catch as well. When there are several rows, moveToLast still selects the last one, so the comment about that stays accurate.

Take a provider whose last row holds "1110" in IABTCF_VendorConsents. Now, queryIabVendorConsent logs a start entry under six spaces, then "result = 1110" under its own name, and returns "1110". Afterwards it returns the same "1110" and logs the same result text, but both entries carry the name queryIabVendorConsent. If IABTCF_TCString is null in that row, queryConsentString returns an empty string and logs "result = " both before and after. The difference is only internal: today the route passes through an exception, and later it does not.

Callers need no adjustment. The dependency injection module constructs the implementation from a content resolver and registers it as ConsentDetailProvider, and neither the constructor nor the signatures of the overrides change. The switch from block bodies to expression bodies is invisible from outside, because each override keeps its explicit String return type. Only something that filters the log on the blank name would notice a difference, and that seems very unlikely.

A test should use a fake content resolver and check that each of the four queries asks for its own column and returns the value from the last row, since a swapped column is the most likely slip in this kind of consolidation. It should also cover a null cursor, an empty cursor, a missing column and a null value, all expecting an empty string. If log output can be captured, it is worth checking that each query writes two entries under the same name, with the call logged before the result.

@@ -31,67 +31,59 @@
     ) ?: throw IllegalArgumentException("Required value was null.")
 
     /**
+     * Common path of the public queries: logs the call, reads the column, then logs the result,
+     * both times under the name of the calling method.
+     */
+    private fun queryColumn(methodName: String, columnName: String) : String {
+        logCall(methodName)
+        val result = readColumnValue(columnName)
+        logCall(methodName, "result = $result")
+        return result
+    }
+
+    /**
      * Never throws: an empty cursor, an absent column or any other failure yields an empty string.
      */
-    private fun readColumnValue(columnName: String) : String {
-        var value : String = ""
+    private fun readColumnValue(columnName: String) : String =
         try {
             queryCursor(columnName).use {
                 // If the provider returns several rows, only the last one is read.
                 it.moveToLast()
-                value = it.getString(it.getColumnIndex(columnName))
+                it.getString(it.getColumnIndex(columnName)).orEmpty()
             }
-            } catch (ex: Exception) {
-                value = ""
-            }
-        return value
-    }
+        } catch (ex: Exception) {
+            ""
+        }
 
     /**
      * Query the value of "consent string" column of the provider
      *
      * @return value of the column
      */
-    override fun queryConsentString() : String {
-        logCall("queryConsentString")
-        val result = readColumnValue("IABTCF_TCString")
-        logCall("queryConsentString", "result = $result")
-        return result
-    }
+    override fun queryConsentString() : String =
+        queryColumn("queryConsentString", "IABTCF_TCString")
 
     /**
     * Query the value of "purpose consents" column of the provider
     *
     * @return value of the column
     */
-    override fun queryIabPurposeConsent() : String {
-        logCall("queryIabPurposeConsent")
-        val result = readColumnValue("IABTCF_PurposeConsents")
-        logCall("queryIabPurposeConsent", "result = $result")
-        return result
-    }
+    override fun queryIabPurposeConsent() : String =
+        queryColumn("queryIabPurposeConsent", "IABTCF_PurposeConsents")
 
     /**
      * Query the value of "vendor consents" column of the provider
      *
      * @return value of the column
      */
-    override fun queryIabVendorConsent() : String {
-        logCall("      ")
-        val result = readColumnValue("IABTCF_VendorConsents")
-        logCall("queryIabVendorConsent", "result = $result")
-        return result
-    }
+    override fun queryIabVendorConsent() : String =
+        queryColumn("queryIabVendorConsent", "IABTCF_VendorConsents")
 
     /**
      * Query the value of "extravendor consents" column of the provider
      *
      * @return value of the column
      */
-    override fun queryBytelVendorConsent() : String {
-        logCall("queryBytelVendorConsent")
-        val result = readColumnValue("SFBX_ExtraVendorConsents")
-        logCall("queryBytelVendorConsent", "result = $result")
-        return result
-    }
+    override fun queryBytelVendorConsent() : String =
+        queryColumn("queryBytelVendorConsent", "SFBX_ExtraVendorConsents")
 }
